If the game window is resized, or the GUI scale changes, while the token restore screen is open, whatever the player has already typed or pasted into the token field is thrown away. The field comes back empty and Save goes back to disabled. Tokens are long and usually pasted, so losing them for such an ordinary reason is annoying and looks like the input was rejected. The screen should keep the entered token when it rebuilds itself. The Save button's enabled state should then match that text. Opening the screen fresh should still start with an empty field.

The screen builds all of its widgets in method_25426. There it creates a brand-new class_342 for the token, caps it at 64 characters, and attaches a change listener that toggles saveButton.field_22763 through isValidToken. It then creates the Save button and forces it inactive with a literal false, on the grounds that the field starts empty. That holds only for the very first initialisation of a screen instance.

Minecraft runs a screen's init routine again whenever the window is resized or the GUI scale changes. It clears the children and calls the same method again. The screen object survives, so this.tokenField still points at the old widget and its text at that moment. The code ignores it and simply overwrites the reference with an empty widget. That is the whole cause: the text is still there when the rebuild starts, but nothing carries it over.

Here is an example with the present lines. The player pastes "abcdef1234XYZ", which is 13 characters with no space, so isValidToken returns true and Save is enabled. The player then drags the window edge. The field comes back as "", and Save is set to false by the hard-coded initial state. Under the new lines the same sequence gives a field containing "abcdef1234XYZ" and an enabled Save button. A second example: the player has typed only "abc". Today that becomes "" with Save disabled. Afterwards it stays "abc", and Save is still disabled because 3 is below the lower bound of 10. The restored state is always what the player had, never something more permissive.

The fix has three parts. At the top of method_25426, before anything is rebuilt, I read the old field's text if a field already exists and fall back to "" otherwise. On a freshly constructed screen tokenField is null, so opening the screen through new TokenRestoreScreen(this) from the config screen still gives an empty field. After the new field gets its 64-character limit, I put the remembered text back with the widget's own setter, method_1852. That limit is the same one the old field had, so the text always fits and nothing gets truncated. Finally, the Save button's initial state comes from isValidToken applied to the field's current text instead of the constant false. A fresh screen still starts disabled, because "" fails the length check.

Order matters in one place. The change listener writes to this.saveButton. If the text is restored after the listener is attached, the listener fires during init. On the first initialisation saveButton is still null at that point, so that would throw. On a later one it would touch the old, discarded button. So the text is restored before method_1863 is called, and the listener's existing comment stays true: it only reacts to changes after init, when saveButton is assigned. Because the listener cannot see the restore, the button's starting state has to be computed explicitly after the button exists.

I considered giving the screen a String field that the listener updates on every keystroke, and rebuilding from that. It would work, but it duplicates state the old widget already holds at the moment init runs, and it would need its own initialisation. Reading the outgoing widget's text is smaller and cannot drift out of sync. I also considered making the listener null-safe and restoring the text after it is attached. That hides the ordering instead of stating it, and it still leaves the hard-coded false in place.

Nothing else changes. The save handler still reads this.tokenField.method_1882() from the current widget, the validation rules are unchanged, the cancel and escape paths still return to the parent, and the stored config value and the AuthPayload that is sent are unaffected. Cursor position and focus are not carried over. That is acceptable, since the content is what matters.

A test should cover four cases. Initialise the screen, set valid text, initialise again: the field text must be unchanged and Save active. Do the same with text shorter than 10 characters: the text must survive and Save must stay inactive. A freshly constructed screen must start empty with Save inactive. Re-initialisation must not throw while saveButton is still null on the first pass.

@@ -30,6 +30,11 @@
 
     @Override
     protected void method_25426() {
+        // This runs again on every resize or GUI-scale change, and the widgets are rebuilt from
+        // scratch each time. Keep whatever the player already typed or pasted so it survives that.
+        // A freshly opened screen has no field yet and starts empty.
+        String previousText = this.tokenField != null ? this.tokenField.method_1882() : "";
+
         int centerX = this.field_22789 / 2;
         int centerY = this.field_22790 / 2;
 
@@ -37,6 +42,11 @@
         // This matches the 64-character upper bound in isValidToken, so the field cannot hold text
         // that is too long to save.
         this.tokenField.method_1880(64); // Max Token Länge
+
+        // Restore the previous input before the listener is attached. The listener writes to
+        // saveButton, which may still be null or belong to the discarded widgets at this point.
+        // The previous field had the same 64-character limit, so nothing is cut off here.
+        this.tokenField.method_1852(previousText);
 
         // Validierung bei jedem Tastendruck
         this.tokenField.method_1863(text -> {
@@ -69,8 +79,10 @@
             closeSafe();
         }).method_46434(centerX - 100, centerY + 15, 98, 20).method_46431();
 
-        // The field starts empty, which isValidToken rejects, so Save starts disabled to match.
-        this.saveButton.field_22763 = false; // Standardmäßig deaktiviert
+        // The listener did not see the restored text, so derive the initial state from it here.
+        // A fresh screen starts empty, which isValidToken rejects, so Save starts disabled there.
+        // After a resize the button again reflects whatever the player had entered.
+        this.saveButton.field_22763 = isValidToken(this.tokenField.method_1882()); // Standardmäßig deaktiviert, solange ungültig
         this.method_37063(this.saveButton);
 
         this.method_37063(class_4185.method_46430(class_5244.field_24335, button -> closeSafe())
